The approval detail sheet repeats itself in ways that make it easy to get wrong. The fallback to the disposition the customer asked for is written separately for the read-only and the deciding case, and the recorded disposition is looked up for every line even when the user is deciding and the result is ignored. The sheet's small muted text is also styled by hand each time it appears. Each rule should be stated once, and only the disposition source that applies should be consulted. Nothing users see, and no action sent, may change.

For each returned line, the sheet has to settle which disposition to show. Today that happens in two steps that overlap. First decidedDisposition is computed from request.linesToReturn, falling back to line.disposition. Then the chosen argument picks between that value and state.dispositions[line.orderItemId], which carries its own fallback to line.disposition. The rule "use what the customer asked for when nothing else is known" therefore lives in two expressions some distance apart.

The first step also runs when it has no use. With canDecide true, the search through linesToReturn still happens for every line, and chosen then ignores decidedDisposition completely. The cost is small, but it misleads: someone reading from the top sees a decided disposition being worked out and has to reach the argument list to learn that it is irrelevant while a decision is pending. The comment saying that every line is looked up in linesToReturn reinforces that impression.

What actually differs between the two modes is only the source of a possibly missing value. While deciding, the source is the pending pick in state.dispositions; otherwise it is the matching item in linesToReturn. I want the code to have that shape: a local called picked, assigned from one source or the other depending on canDecide, and then a single picked ?: line.disposition where chosen is passed. The asked argument directly above already uses line.disposition, so the fallback and the value it is compared with sit next to each other.

I considered folding everything into the chosen argument. That is a trap, because in Kotlin an elvis after an else branch belongs to that branch alone. The present code relies on exactly this: its trailing ?: line.disposition covers only the state.dispositions side, which is why decidedDisposition needs a fallback of its own. A named local avoids the parentheses and keeps the precedence from mattering.

Take a line asked as RESTOCK with canDecide true and a pending DAMAGED pick. Now, decidedDisposition is computed and discarded, and chosen is DAMAGED. Afterwards, picked is DAMAGED straight from state.dispositions, linesToReturn is not searched, and chosen is again DAMAGED. If there is no pick yet, the map gives null and both forms end at RESTOCK.

Now take the same line with canDecide false. If linesToReturn holds a matching item recorded as DAMAGED, both forms give DAMAGED, whatever state.dispositions contains. If no item matches, firstOrNull gives null, the safe call passes that null on, and the fallback yields RESTOCK. A pick left over in state.dispositions must not leak into the read-only view, and it does not, because that branch never reads the map.

The second repetition is the secondary text. The two sentences that explain what rejecting or approving leads to, the formatted value of a line, and the disposition label on a line that cannot be edited are all a Text with fontSize 13.sp and colors.muted. They play the same supporting role, so a later adjustment to that style would have to be made in four places, and missing one would leave the sheet slightly uneven. A private composable taking the text and the colors, ApprovalDetailCaption, covers all four and follows the naming of ApprovalDetailLine.

I also looked at merging the reject and approve groups further, since each pairs a consequence sentence with a primary button. I am leaving those buttons alone. A shared wrapper would need the consequence, two labels, the deciding flag, the colors and a callback, so each call would be about as long as the code it replaces. Sharing only the text removes the part that is truly identical. I keep the helper free of a modifier or size parameter too, because no use needs one and options would let the styles drift apart again.

Layout should not move. The helper emits exactly one Text, so any parent that spaces its children still has the same number of them in the same order. The strings are passed through untouched, including "Nothing is refunded." in the rejecting case. The onChoose callback and the editable condition are not involved, so no action changes. The comment above the loop does have to change, since it would no longer be true that every line is looked up in linesToReturn; the comment describing chosen while deciding remains correct.

A test is most useful around the disposition choice. It should pin four cases: deciding with a pick, deciding without one, read-only with a recorded disposition, and read-only without a match. A read-only case in which state.dispositions disagrees with the recorded value is worth adding, as that is the mix-up a careless merge of the two sources would cause. For the captions, checking that the same four texts still appear is enough, because their styling now comes from one place.

@@ -121,14 +121,17 @@
                 if (canDecide) "Items · choose where each one goes" else "Items",
                 colors = colors
             )
-            // Every line is looked up in linesToReturn by orderItemId. If there is no match, or
-            // the match has no disposition, the disposition the customer asked for is used.
             request.lines.forEachIndexed { index, line ->
-                // Without a decision to make, show the disposition recorded in the lines to return.
-                val decidedDisposition = request.linesToReturn
-                    .firstOrNull { item -> item.orderItemId == line.orderItemId }
-                    ?.disposition
-                    ?: line.disposition
+                // Only the source that applies is read: the pending pick while deciding, otherwise
+                // the disposition recorded in the lines to return. When it has nothing for this
+                // line, picked is null and the disposition the customer asked for is used.
+                val picked = if (canDecide) {
+                    state.dispositions[line.orderItemId]
+                } else {
+                    request.linesToReturn
+                        .firstOrNull { item -> item.orderItemId == line.orderItemId }
+                        ?.disposition
+                }
                 // While deciding, chosen is the pending pick stored in state.dispositions, or the
                 // asked disposition until the user picks. For example, if a line was asked as
                 // RESTOCK and the user taps Damaged, SetDisposition stores DAMAGED, chosen becomes
@@ -139,8 +142,7 @@
                     quantity = line.quantity,
                     value = line.value,
                     asked = line.disposition,
-                    chosen = if (!canDecide) decidedDisposition
-                        else state.dispositions[line.orderItemId] ?: line.disposition,
+                    chosen = picked ?: line.disposition,
                     editable = canDecide && !line.isService,
                     colors = colors,
                     onChoose = { disposition ->
@@ -232,10 +234,9 @@
     // and back controls.
     if (state.isRejecting) {
         // The consequence of rejecting is stated before the button.
-        Text(
+        ApprovalDetailCaption(
             text = "$requestedBy will see your note, and the return form closes on their device. Nothing is refunded.",
-            fontSize = 13.sp,
-            color = colors.muted
+            colors = colors
         )
         // Disabling the button while isDeciding is true stops the same decision from being sent
         // again while one is in progress. The label switches to show that progress.
@@ -253,10 +254,9 @@
             colors = colors
         )
     } else {
-        Text(
+        ApprovalDetailCaption(
             text = "$requestedBy completes the refund on their device once your answer syncs.",
-            fontSize = 13.sp,
-            color = colors.muted
+            colors = colors
         )
         // Approve sends the decision at once. Unlike rejecting, it has no confirm step and does
         // not require a note.
@@ -302,11 +302,7 @@
                     fontWeight = FontWeight.Medium,
                     color = colors.text
                 )
-                Text(
-                    text = toKsh(value),
-                    fontSize = 13.sp,
-                    color = colors.muted
-                )
+                ApprovalDetailCaption(toKsh(value), colors)
             }
             // The badge compares the current choice with what the customer asked for. In read-only
             // mode it therefore marks lines whose recorded disposition differs from the request.
@@ -338,13 +334,25 @@
         } else {
             // Non-editable lines, meaning service lines or any line when the user cannot decide,
             // show only the label of chosen.
-            Text(
-                text = dispositionLabel(chosen),
-                fontSize = 13.sp,
-                color = colors.muted
-            )
+            ApprovalDetailCaption(dispositionLabel(chosen), colors)
         }
     }
+}
+
+/**
+ * Supporting text of the sheet: what a decision leads to, the value of a line, and the
+ * disposition of a line that cannot be edited. All of them share one size and the muted color.
+ */
+@Composable
+private fun ApprovalDetailCaption(
+    text: String,
+    colors: OraSemanticColors
+) {
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        color = colors.muted
+    )
 }
 
 /**
